The downloader's bulk controls are all or nothing: you can start, stop or remove every download, or do it for one task object you still hold. Code that knows only the address it asked for has to fetch the whole list and search it by hand. Please make it possible to look up, start, stop and remove the downloads for one given URL, leaving all others alone. Several downloads may share a URL, and all of them should be covered. Callers should learn how many downloads were matched, with an unknown or null URL matching none. The existing calls must behave as they do now.

The present class offers two levels of control. The abstract startTask and its siblings take a Task, and the bulk methods walk getTaskList and pass every entry to the matching per-task method. There is nothing in between. A caller who wants to act on one address, and does not hold the Task, has to pull the full list, compare URLs and loop, and each such caller has to write that loop again.

The need is real because the URL is what callers naturally keep. UpdateHelper calls createTask with a download URL and a listener and chains start() straight onto the result, so the Task reference is gone once that statement ends. If that package should later be cancelled, the URL is the one handle left. Reaching for stopAllTask() instead would also stop downloads that have nothing to do with it.

Take a list with three tasks: one for "a.zip" with a null save path, one for "b.zip", and another for "a.zip" saved to "/data/x". Today stopAllTask() calls stopTask three times, "b.zip" included. With a URL overload, stopAllTask("a.zip") calls stopTask for the first and third and returns 2, while stopAllTask("c.zip") calls it for none and returns 0. The version without an argument still makes its three calls.

I put the matching in one place, an overload of getTaskList that takes a URL, and let the three bulk overloads use it. That way the rule for what counts as a match exists once, and a caller who only wants to inspect the tasks gets the lookup too. It is a concrete method built on the abstract getTaskList(), so DownloaderAdapter needs no new code and keeps compiling as it is.

The lookup returns a list and not a single Task. createTask takes a URL and a save path as separate arguments, and nothing in that signature says a URL may be used only once. Returning the first hit would leave a second download of the same address running after a stop, which is the kind of half-done result that is hard to notice. Whether DownloaderAdapter itself ever lets two such tasks coexist still has to be checked, but the list is right in both cases.

Removal deserves a closer look, because it changes the collection being walked. The comment in removeAllTask() notes that DownloaderAdapter returns a fresh copy, so that subclass is fine. A subclass that hands out a live ArrayList holding two "a.zip" tasks would not be: removing the first inside the for-each loop shrinks the list to one, the iterator decides it is finished, and the second is silently skipped. The lookup always collects its matches into a new list, so removeAllTask("a.zip") walks that copy, reaches both and returns 2 whatever the subclass returns. I leave removeAllTask() as it stands, since changing it is not asked for.

I considered a general filter interface that callers implement. It would cover save paths and other conditions as well, but the URL is the only selector with an evident use here, and each call would need an anonymous class for a plain string comparison. I also considered an index from URL to tasks. The base class does not own the collection, since getTaskList() is abstract, so an index would have to be kept in step with every subclass. A linear walk over what is probably a short list is simpler and cannot go stale.

The comparison is plain String equality. I do no trimming, case folding or other normalising, because two addresses that differ in a query string or in path case may well be different files, and the caller can pass back the very string it gave to createTask. A null URL gives an empty list before the tasks are even fetched, so the bulk overloads return 0. Calling equals on the argument also means a task whose own URL is null is merely passed over and causes no exception.

The new bulk overloads return an int where the existing ones return void. When a caller targets one address, it is useful to know whether anything was there, and a count says this without a second lookup. It is the number of tasks handed to the per-task method, not the number of downloads that succeeded or really halted, since those methods return nothing. The comments should say so, or someone will read the count as a success report. The actual outcome still belongs to IDownloaderListener.

On compatibility, the overloads differ from the present methods in parameter count, so no existing call becomes ambiguous. That is why I extend the names of the bulk methods and do not add a startTask that takes a String, where a call with a null literal would no longer resolve. The file's opening comment describes how the bulk methods walk the list, so it needs a clause about the URL variants. ArrayList needs an import.

A test can use a small subclass that records calls and keeps its tasks in a live list. It should pin down that each URL overload touches exactly the matching tasks in list order, that the count is 2 for a shared URL and 0 for an unknown or null one, and that removal with two matches leaves neither behind. It should also check that the overloads without an argument still reach every task when the list is a snapshot.

@@ -2,14 +2,16 @@
  * Defines a download front end in which subclasses create, start, stop and remove Task objects for
  * a URL and an optional save path, and report each outcome through IDownloaderListener. The bulk
  * start, stop and remove methods walk the list from getTaskList and call the per-task abstract
- * method on each entry. Task is an inner class, so each instance is bound to the Downloader that
- * created it, and its start and stop route back to that instance.
+ * method on each entry. Their overloads that take a URL do the same for the tasks of that URL only
+ * and return how many there were. Task is an inner class, so each instance is bound to the
+ * Downloader that created it, and its start and stop route back to that instance.
  */
 package com.galdarix.uhome.uphybrid.plugin.cache;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class Downloader {
@@ -35,6 +37,25 @@
 
     public abstract List<Task> getTaskList();
 
+    /**
+     * Picks out the tasks whose URL equals the given one, in the order of getTaskList. Several
+     * tasks may share a URL, for instance with different save paths, so all of them are returned.
+     * The result is always a new list, so tasks can be removed while walking it even if the
+     * subclass hands out its live list. A null URL matches nothing.
+     */
+    public List<Task> getTaskList(String url) {
+        List<Task> matches = new ArrayList<Task>();
+        if (url == null) {
+            return matches;
+        }
+        for (Task task : getTaskList()) {
+            if (url.equals(task.getUrl())) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public abstract void startTask(Task task);
 
     public abstract void stopTask(Task task);
@@ -49,16 +70,52 @@
         }
     }
 
+    /**
+     * Removes only the tasks for the given URL. Returns how many tasks were passed to removeTask,
+     * which is 0 when none matches; it says nothing about the outcome of each removal.
+     */
+    public int removeAllTask(String url) {
+        List<Task> tasks = getTaskList(url);
+        for (Task task : tasks) {
+            removeTask(task);
+        }
+        return tasks.size();
+    }
+
     public void startAllTask() {
         for (Task task : getTaskList()) {
             startTask(task);
         }
     }
 
+    /**
+     * Starts only the tasks for the given URL. Returns how many tasks were passed to startTask,
+     * which is 0 when none matches; the outcome still arrives through IDownloaderListener.
+     */
+    public int startAllTask(String url) {
+        List<Task> tasks = getTaskList(url);
+        for (Task task : tasks) {
+            startTask(task);
+        }
+        return tasks.size();
+    }
+
     public void stopAllTask() {
         for (Task task : getTaskList()) {
             stopTask(task);
         }
+    }
+
+    /**
+     * Stops only the tasks for the given URL. Returns how many tasks were passed to stopTask,
+     * which is 0 when none matches; it does not tell whether they were running.
+     */
+    public int stopAllTask(String url) {
+        List<Task> tasks = getTaskList(url);
+        for (Task task : tasks) {
+            stopTask(task);
+        }
+        return tasks.size();
     }
 
     /**
